The example is meant to show the library's call order at a glance, but its main method mixes that order with page details. The table name "items" is written twice, once when the table is read and once when its rows are picked out of the JSON, so renaming one silently breaks the other. Locators, the page path and the Chrome flag list are loose literals inside the steps. The steps should read as plain calls, with each page detail named once. The browser, the typed rows, the checked value and the printed JSON must not change.

Today main does every step inline. It loads the page from a literal path and loops over the "example" data rows, typing row[0] into the XPath "//input[@id='item']" and clicking By.id("add"). It then reads the table with getJsonFromTableData("items", "//div[@id='items']"), digs the first row out with json.get("items"), casts and indexes, and hands the "Item" value to CommonAssertion.validate. The comments explaining the row shape and the JSON shape sit between these lines. The file's stated purpose, showing the call order end to end, gets lost among the casts and locators.

The concrete weakness is the repeated "items". The first use names the table in the JSON result and the second looks that name up again. If someone renames the table in the call, json.get("items") returns null. The cast to JSONArray passes on null, and .get(0) then throws a NullPointerException that points nowhere near the real cause. The two uses mean the same thing and should come from one place.

I want named constants for the page's parts: the page path, the table name, the input XPath, the add button locator and the table XPath. Both uses of the table name then read ITEMS and cannot drift apart. I also want two small private helpers. addItems takes the browser and a data name and does the typing loop. firstItem takes the JSON and returns the first row's "Item" value. After that, main reads as: build the browser, open the page, add the items, read the table, validate, print. The comments about row[0] and the JSON shape move onto the helpers they describe, so they stay true and stop interrupting the sequence.

startChrome gets the same treatment. Its addArguments call mixes seven fixed flags with a computed window-size argument in one long expression. I move the fixed flags into a CHROME_FLAGS array, with the note that they keep Chromium off the network. The window-size string comes from a windowSize helper that does the same replace('x', ',') as today. The options then get two addArguments calls, flags first and window size second, so the argument order stays as it is. ChromeOptions.addArguments takes varargs, so passing the array works directly.

I considered going further and moving the whole page flow into a reusable public method. That would widen the file's public surface, which the task does not ask for. startChrome is the one public helper other code relies on: the test base calls Example.startChrome with the configuration and the "linux" capability. Its signature, its parameters and the options it builds stay the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Every value stays what it was. Take a data file whose first element is "Apples". Today the loop types "Apples" into the input found by "//input[@id='item']" and clicks the element with id "add". The JSON comes back as {"items":[{"Item":"Apples"},...]}, "Apples" is validated against "${NON_EMPTY}", and the JSON is printed. Afterwards, addItems(browser, "example") types the same text into the same locator and clicks the same button. firstItem pulls "Apples" out through ITEMS, which is "items", and the same validation and print follow. For a capability whose resolution is "1920x1080", the arguments are the seven flags followed by "--window-size=1920,1080" in both versions.

Some edge cases stay exactly as they are, and I keep it that way on purpose. An empty data file still makes get(0) fail on an empty list. A missing "Item" key still hands null to validate. The driver still quits in the finally block, because the try/finally around the steps is unchanged and the helpers throw through it the same way the inline code did. DataManager.getRows is still called with "example", now as an argument to addItems rather than a literal in the loop. The cast to String on the "Item" value simply moves into firstItem.

Nothing else in the program needs to change. The constants are private and new, and the test base keeps calling startChrome exactly as before. The file's header comment and the javadoc of startChrome describe behaviour that does not move, so they remain accurate. The comment on "${NON_EMPTY}" stays next to the validate call where the placeholder appears.

The example is a main method rather than a test case, so the check that pins this down is running it. It should still type every row, validate the first item as non-empty and print the same JSON. Tests built on the test base should still get a headless Chromium with the same flags and window size. A useful future check would compare the argument list that startChrome produces for a known resolution against the expected flags plus the window-size entry, so the flag order stays fixed.

@@ -33,6 +33,22 @@
  */
 public class Example {
 
+	/** The local page the example drives, relative to the project root. */
+	private static final String PAGE = "src/test/resources/pages/example.html";
+
+	/** The table's name in the JSON result; the same key selects its rows again. */
+	private static final String ITEMS = "items";
+
+	private static final String ITEM_INPUT = "//input[@id='item']";
+
+	private static final By ADD_BUTTON = By.id("add");
+
+	private static final String ITEMS_TABLE = "//div[@id='items']";
+
+	/** Headless Chromium; the remaining flags keep it from reaching for the network. */
+	private static final String[] CHROME_FLAGS = { "--headless", "--no-sandbox", "--disable-gpu",
+			"--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run" };
+
 	public static void main(String[] args) {
 		Properties config = ConfigurationManager.instance().get();
 		Context ctx = new Context();
@@ -42,20 +58,12 @@
 		ctx.driver = startChrome(config, CapabilityManager.get("linux"));
 		try {
 			Browser browser = new Browser(ctx);
-			ctx.driver.get(Paths.get("src/test/resources/pages/example.html").toUri().toString());
-			// Each row is one element of the data file's array, so row[0] holds that element's
-			// value, e.g. "Apples".
-			for (Object[] row : DataManager.getRows("example")) {
-				browser.clearAndType(browser.get("//input[@id='item']"), row[0].toString());
-				browser.click(By.id("add"));
-			}
-			// The result maps the given name to a list of row objects keyed by column header, e.g.
-			// {"items":[{"Item":"Apples"},...]}.
-			JSONObject json = browser.getJsonFromTableData("items", "//div[@id='items']");
-			JSONObject first = (JSONObject) ((JSONArray) json.get("items")).get(0);
+			ctx.driver.get(Paths.get(PAGE).toUri().toString());
+			addItems(browser, "example");
+			JSONObject json = browser.getJsonFromTableData(ITEMS, ITEMS_TABLE);
 			// ${NON_EMPTY} is a placeholder and not literal text: it passes for any non-empty
 			// value.
-			CommonAssertion.validate((String) first.get("Item"), "${NON_EMPTY}");
+			CommonAssertion.validate(firstItem(json), "${NON_EMPTY}");
 			System.out.println(json.toJSONString());
 		} finally {
 			// Quit in finally so headless Chromium and its driver process do not outlive a failed
@@ -65,15 +73,39 @@
 	}
 
 	/**
+	 * Types each row of the named data file into the page and adds it. Each row is one element of the
+	 * data file's array, so row[0] holds that element's value, e.g. "Apples".
+	 */
+	private static void addItems(Browser browser, String dataName) {
+		for (Object[] row : DataManager.getRows(dataName)) {
+			browser.clearAndType(browser.get(ITEM_INPUT), row[0].toString());
+			browser.click(ADD_BUTTON);
+		}
+	}
+
+	/**
+	 * The "Item" value of the table's first row. The JSON maps the table's name to a list of row
+	 * objects keyed by column header, e.g. {"items":[{"Item":"Apples"},...]}.
+	 */
+	private static String firstItem(JSONObject json) {
+		JSONObject first = (JSONObject) ((JSONArray) json.get(ITEMS)).get(0);
+		return (String) first.get("Item");
+	}
+
+	/** Chromium's window-size argument for the capability's resolution, its 'x' turned into ','. */
+	private static String windowSize(Capability capability) {
+		return "--window-size=" + capability.resolution.replace('x', ',');
+	}
+
+	/**
 	 * ChromeDriver on headless Chromium, binary and driver from the settings, the window sized to the
 	 * capability's resolution. The flags keep Chromium from reaching for the network.
 	 */
 	public static WebDriver startChrome(Properties config, Capability capability) {
 		ChromeOptions options = new ChromeOptions();
 		options.setBinary(config.getProperty("CHROME_BINARY"));
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
-				"--disable-component-update", "--disable-sync", "--no-first-run",
-				"--window-size=" + capability.resolution.replace('x', ','));
+		options.addArguments(CHROME_FLAGS);
+		options.addArguments(windowSize(capability));
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new File(config.getProperty("CHROME_DRIVER"))).build();
 		return new ChromeDriver(service, options);
